After a configuration change such as rotating the device, the activity is rebuilt and the chosen status is lost. The spinner comes back on the same category, but no row is marked, the favourite checkbox is cleared, and copy, share and favourite do nothing until the user finds the row again and taps it. The selection should survive recreation: the same row should be marked, the buttons should act on it, and the checkbox should show its favourite state. This should only apply when the saved status still appears in the same category.

The activity keeps its whole selection in two fields, `category` and `status`. `onItemSelected` sets `category` from the spinner, sets `status` to null, unchecks `favourite`, and gives the list a fresh `ArrayAdapter` filled from `dataBaseHelper.getMsg(category)`. `status` is only set again when a row is tapped. `onClick` treats a null `status` as "nothing selected": copy and share do nothing, and a favourite click is undone by unchecking the box.

Nothing saves those fields. When the activity is destroyed and rebuilt for a rotation, `onCreate` runs again with a `savedInstanceState`, but that bundle is ignored. The spinner restores its own position, because Android saves view state for widgets with an id. When it lays out again it reports that position through `onItemSelected`, which then clears `status` and the checkbox as designed. So the user keeps the category but loses the row, and the buttons go quiet.

My plan is to save `category` and `status` in `onSaveInstanceState` under two private keys. On recreation `onCreate` reads them into pending fields. The first `onItemSelected` after that gets a chance to reselect the row once the new adapter is in place. I do the restore inside `onItemSelected`, not in `onCreate`, because the list has no contents until the spinner reports its category. Setting `status` in `onCreate` would not work either, since the selection callback that follows would set it back to null. The existing comment about clearing the status still holds, because the clearing still happens first and the restore is a separate step after it.

I could instead stop clearing `status` when the category is unchanged. But `onItemSelected` cannot tell a restored layout from a user picking the same category again. The clearing also protects against acting on a row from another category. Keeping the pending values apart and consuming them exactly once leaves normal category changes working exactly as today.

The restore step reads the pending values and clears them at once, so it runs only for the first selection after recreation. It does nothing unless the saved status is non-null and the saved category equals the one the spinner reports. It looks the status up with `adapter.getPosition`, which compares with equals inside this category's list only. If the text is no longer there (a position below zero), it gives up and leaves the cleared state. Otherwise it sets `status`, marks the row with `list.setItemChecked`, scrolls to it with `setSelection`, and sets `favourite` from `dataBaseHelper.isFavourite(status)`, the same way the row click does. I keep the adapter in a local variable so the lookup uses the adapter the list now shows. The visible radio mark depends on the list being in single-choice mode, which the layout probably sets, since the row layout is `simple_list_item_single_choice` and taps already show a mark.

Edge cases. A first launch has a null bundle, so the pending fields stay null and nothing changes. If the user rotates before tapping any row, the saved `status` is null and the restore returns early. The saved category can differ from what the spinner reports, for example if the category list changed. In that case the pending values are dropped and the new category starts with nothing selected. If the spinner never reports a selection, the pending values just sit unused, which is harmless. The category check is written as `savedCategory.equals(category)` behind a null check, so a null saved category cannot throw.

The checkbox keeps its own saved state through recreation, but `onItemSelected` overwrites it anyway. Reading from the database afterwards is the right source of truth. This matters if the favourite was toggled, since `onClick` writes that to the database immediately.

An example. Say the spinner shows category "Love" and the user taps the row "Stay strong", which is a favourite. Then they rotate. Under the present lines, after rotation `category` is "Love", `status` is null, no row is marked, the checkbox is unchecked, and copy does nothing. Under the new lines the bundle holds "Love" and "Stay strong". The first `onItemSelected` reports "Love", the adapter finds "Stay strong" at its index, `status` becomes "Stay strong", that row is marked, the checkbox is checked from the database, and copy puts "Stay strong" on the clipboard. If the user then picks another category, the pending values are already gone and the status clears as it does today.

A test can use the Robolectric activity controller, as the existing test does when it builds the activity. It should choose a category, perform a click on a row, call `recreate()`, and assert that the new activity's `status` equals the tapped text and that `favourite.isChecked()` matches `isFavourite`. A second case should recreate without tapping a row and check that `status` stays null. A third should change the category after the restore and check that `status` is null again.

The header comment says the fields are shared by the listeners. It gets one more sentence saying the selection is now carried across recreation, so it stays accurate.

@@ -3,7 +3,9 @@
  * the spinner fills the list with that category's statuses, and tapping a list row makes that row
  * the current status and sets the favourite checkbox from the database. The copy, share and
  * favourite buttons then act on the fields `category` and `status`, which these listeners share.
- * The database is copied in and opened in `onCreate` and closed in `onDestroy`.
+ * The database is copied in and opened in `onCreate` and closed in `onDestroy`. The chosen
+ * category and status are saved with the instance state, so a recreated activity (for example
+ * after rotation) reselects the same row once the spinner reports the saved category again.
  */
 package com.fendetro.attitudestatus;
 
@@ -27,11 +29,17 @@
 
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STATUS = "status";
+
     DataBaseHelper dataBaseHelper;
     ListView list;
     CheckBox favourite;
     String category;
     String status;
+    // Selection saved by the previous instance, kept until the first onItemSelected can restore it.
+    String pendingCategory;
+    String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         favourite.setOnClickListener(this);
         findViewById(R.id.copy).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        // The spinner restores its own position, but the status would be cleared by the selection
+        // callback that follows, so it is held here until the list is filled again.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+            pendingStatus = savedInstanceState.getString(KEY_STATUS);
+        }
     }
 
     @Override
@@ -70,8 +84,29 @@
         // until a new row is tapped.
         status = null;
         favourite.setChecked(false);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
-                dataBaseHelper.getMsg(category)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+                dataBaseHelper.getMsg(category));
+        list.setAdapter(adapter);
+        restoreStatus(adapter);
+    }
+
+    /* Reselects the saved status once, and only if it is still listed under the saved category. */
+    private void restoreStatus(ArrayAdapter<String> adapter) {
+        String savedCategory = pendingCategory;
+        String savedStatus = pendingStatus;
+        pendingCategory = null;
+        pendingStatus = null;
+        if (savedStatus == null || savedCategory == null || !savedCategory.equals(category)) {
+            return;
+        }
+        int position = adapter.getPosition(savedStatus);
+        if (position < 0) {
+            return;
+        }
+        status = savedStatus;
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+        favourite.setChecked(dataBaseHelper.isFavourite(status));
     }
 
     @Override
@@ -101,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         dataBaseHelper.closeDataBase();
         super.onDestroy();
